A holiday keeps its date only as raw text, so a holiday record cannot say whether it falls on a given day, or which of several holidays fall in a given week or month. Every screen that needs this has to interpret the text itself, and comparing the strings gives wrong answers for many formats. We want holidays to be matched against a day or a range of days, both ends included, and a collection searched for a range, earliest first. The caller states the date format. Text that does not fit counts as no match. Stored data must stay unchanged.

The class holds s_date as a String, and its getter hands that string back untouched. The comment on the getter says so plainly: nothing parses the value or checks its format. For a record called a holiday calendar, that leaves out the question that matters most, which is whether a particular day is a holiday. The value is there, but only as characters.

The cause is that the text arrives as it is. The Realm proxy passes json.getString("s_date") straight to the setter, so whatever the source sends ends up in the column. That is a reasonable way to store it, and I do not want to alter it, because the column names follow the field names and a changed field would change the schema. What is missing is a way to interpret the text when it is read.

Comparing strings is not a substitute. With day-first text, "05-01-2025" sorts before "25-12-2024", although it is the later date. Even with year-first text, a caller holding a Date must first format it in exactly the same way. A real date comparison removes both traps and puts the rule in the one class that owns the text.

The first decision is where the format comes from. Nothing in the class says which format s_date uses, so hard-coding one would be a guess, and a wrong guess would silently turn every holiday into a non-match. I therefore let the caller pass a SimpleDateFormat pattern. The cost is one more argument; the gain is that the class claims nothing it does not know. The locale is fixed to Locale.US, so that month names and digits do not depend on the phone's language. A source that sends month names in another language would not be read, and the comment on the constant makes that choice plain.

Parsing should be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, inventing a holiday. With leniency off, that text gives null. SimpleDateFormat also stops happily once the pattern is satisfied, ignoring whatever follows. For "2024-12-25T00:00" read as "yyyy-MM-dd", the position ends at 10 while the text has 16 characters, so comparing the two exposes the mismatch and the result is null. A caller whose text has a time part needs a pattern that covers it.

Missing or unreadable text returns null instead of throwing. A single bad row from the source should not stop a whole calendar from being shown, and a range check can treat it as no match. An invalid pattern is a different matter: that is a programming mistake, and the IllegalArgumentException from SimpleDateFormat is left to surface. An unset s_date is answered before the pattern is even examined.

The range check has to work on days, not on instants. A caller will probably pass something like the current time, while the parsed text normally stands for midnight. Take s_date "2024-12-25" with a range from 24 December 2024 at 15:00 to 25 December at 09:00. I reduce each date to the year times 1000 plus the day of the year, giving 2024359, 2024360 and 2024360, so the holiday is inside. If both ends are 25 December at 09:00, a comparison of milliseconds would reject the holiday because midnight comes before nine o'clock; the day numbers are all 2024360 and it matches.

That also means a single-day question needs no separate method: passing the same date twice is enough, and the comment says so. Subtracting or rounding milliseconds would be shorter, but it goes wrong around daylight saving changes, when a day is not 24 hours long. Calendar handles this in the device's default time zone, the same zone the parser uses when the text names none. Asking for the calendar with the fixed locale also avoids a non-Gregorian calendar on devices whose default locale would choose one.

For a collection I add a static search that takes any Iterable of holidays. The login user's holiday list is a RealmList, and an Iterable accepts that as well as query results or a plain list in a test. A Realm query on the column would not do, since Realm could only compare the stored strings. The search returns a new ArrayList and leaves the given collection alone, which matters because reordering a managed list would be a database write.

The order is by parsed date, so if the pattern includes a time, earlier times come first on the same day. Collections.sort is stable, so holidays with equal dates keep the order in which they came. The comparator can call compareTo on the parsed values without a null check, because only entries that have already been parsed successfully reach the result. Parsing again during the sort costs a little, but a holiday list is probably small, and keeping parsed dates on the object would add state that could drift from s_date.

All reading goes through realmGet$s_date(), so managed proxies supply the row value and plain instances the field, just as the existing getter does. No instance field is introduced, and the one constant is static, so the schema does not move. The raw getter keeps its result; only its comment has to change, since something in the class now does parse the text, and the header should mention the new ability too.

Tests can use plain instances without opening a database. They should pin down a match at both ends of a range with times of day that would defeat an instant comparison, a miss on the day before and the day after, and a range crossing New Year, where the year must outweigh the day of the year. They should also cover null, empty, impossible and over-long text giving no match, and a day-first list coming back in true date order with the source list unchanged.

@@ -2,7 +2,8 @@
  * Stores four text values, desc, etype, s_date and ttype, as one Realm object. Each public getter
  * and setter is final and forwards to a realmGet$ or realmSet$ method. On a plain instance those
  * methods touch the private fields, while a Realm-generated proxy subclass overrides them to read
- * and write the database row.
+ * and write the database row. Holidays can also be matched against a range of days, with s_date
+ * read in a date pattern that the caller supplies.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -10,7 +11,20 @@
 import io.realm.competent_groove_feetport_data_db_model_HolidayCalendarRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HolidayCalendar extends RealmObject implements competent_groove_feetport_data_db_model_HolidayCalendarRealmProxyInterface {
+
+    // Fixed, so that reading s_date does not depend on the language of the device
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Realm column names follow these field names, so renaming a field changes the stored schema.
@@ -27,6 +41,26 @@
         }
     }
 
+    /**
+     * Returns the holidays that isBetween accepts in a new list, earliest first. The given
+     * collection is left as it is.
+     */
+    public static List<HolidayCalendar> findBetween(Iterable<HolidayCalendar> holidays, Date from, Date to, final String pattern) {
+        List<HolidayCalendar> found = new ArrayList<>();
+        for (HolidayCalendar holiday : holidays) {
+            if (holiday.isBetween(from, to, pattern)) {
+                found.add(holiday);
+            }
+        }
+        Collections.sort(found, new Comparator<HolidayCalendar>() {
+            @Override
+            public int compare(HolidayCalendar first, HolidayCalendar second) {
+                return first.parseDate(pattern).compareTo(second.parseDate(pattern));
+            }
+        });
+        return found;
+    }
+
     public final String getDesc() {
         return realmGet$desc();
     }
@@ -36,7 +70,7 @@
     }
 
     /**
-     * s_date is kept as raw text; nothing here parses it or checks its format.
+     * s_date is kept and returned as raw text, unchecked; parseDate reads it as a date.
      */
     public final String getS_date() {
         return realmGet$s_date();
@@ -44,6 +78,35 @@
 
     public final String getTtype() {
         return realmGet$ttype();
+    }
+
+    /**
+     * Reads s_date in the given SimpleDateFormat pattern. Returns null when it is unset, is not a
+     * real date or does not fit the pattern to its last character.
+     */
+    public final Date parseDate(String pattern) {
+        String text = realmGet$s_date();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Compares whole days, both ends included, so passing one date twice asks about that day.
+     * A holiday whose s_date cannot be read never matches.
+     */
+    public final boolean isBetween(Date from, Date to, String pattern) {
+        Date date = parseDate(pattern);
+        if (date == null) {
+            return false;
+        }
+        int day = dayNumber(date);
+        return dayNumber(from) <= day && day <= dayNumber(to);
     }
 
     public final void setDesc(String str) {
@@ -60,6 +123,13 @@
 
     public final void setTtype(String str) {
         realmSet$ttype(str);
+    }
+
+    // Drops the time of day; later days always give larger numbers
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
